The shake detector only counts a shake when the computed speed is above a fixed 300, and callers cannot change that. On some devices, or for some users, that is too hard to reach, and for others it is too easy, so an accidental bump triggers the daily count. Screens using the listener should be able to choose how firm a shake must be, with a few ready-made levels for common cases. Callers that do nothing should keep exactly today's behaviour. Nonsensical values such as zero or negative thresholds should be refused.

Each accelerometer event that arrives at least 500 ms after the last sampled one is turned into a speed in `onSensorChanged`: the length of the change vector, divided by the elapsed milliseconds and multiplied by 10000. That speed is compared against `update_speed`, a `private final int` fixed at 300. Only when it is strictly greater does the listener schedule the `MyTask` timer and, if `MainApplication.isShark` allows it, vibrate, update the count in the "emoney" preferences and send the message. The threshold is therefore baked into the class. A screen that wants a gentler or a firmer shake has no way to ask for one.

The listener is created in several places: the shake activities and a popup helper. All of them construct it, set the handler, and start it, and the activities also set the phone number. None of them can tune sensitivity today, and any change has to leave their behaviour as it is when they do nothing new.

I want a per-instance threshold that defaults to the current 300, a setter to change it, and a getter so a settings screen can show the current value. I will keep `update_speed` as the source of the default and start the new field from it, so the existing constant still means something. I also want three public presets, light, normal and firm, at 200, 300 and 450. Most callers will just want "easier" or "harder" and should not have to work out speed units. The normal preset equals today's value, so a caller can return to the default explicitly.

Another way would be to drop `final` from `update_speed` and add a setter for it. That would leave a lowercase, constant-looking name holding changing state, and there would be nothing to reset to. A separate field read in the comparison keeps the default readable. A constructor parameter would also work, but every current caller already configures the listener through setters after construction. A setter fits that pattern and lets the threshold change while the listener is running.

That last point brings in threading. Callers set values on the UI thread, while `onSensorChanged` runs on whatever thread the sensor manager delivers on. A plain int would usually be fine, but nothing would guarantee that the sensor callback sees a new value. I will mark the field `volatile`. It costs nothing at this sampling rate and makes the hand-off well defined. The comparison reads the field once per sampled event, so there is no chance of reading two different values within one decision.

On validation: speed is a square root divided by a positive interval, so it is never negative. A threshold of zero would let any nonzero jitter count as a shake, including sensor noise while the phone lies on a table. A negative threshold would make every sampled event qualify, including one with no change at all. Neither is a sensible configuration. I will throw `IllegalArgumentException` for anything at or below zero instead of clamping it silently, because a wrong value here is a programming mistake the caller should see immediately. There is no upper bound. A huge value simply means shakes never count, which is odd but harmless, and a caller might want it to pause counting without unregistering.

Two examples. A change of magnitude 15 over 500 ms gives 15 / 500 * 10000 = 300. Today that is not above 300, so nothing happens, and with the default threshold the same holds. With the light preset of 200, 300 is above 200, so the shake is handled and the count may go up. A change of magnitude 20 over 500 ms gives 400, which passes today and with the default. With the firm preset of 450 it no longer counts, because 400 is not above 450.

Some comments have to change. The header says a "strong enough shake" does the vibrating and counting. That stays loosely true, but it should now name the threshold and say it is adjustable. The worked example above the comparison says 400 is "above 300" and that 300 "does not count". I will reword it to say this is the default and add that 300 counts under the light preset, so the comment still matches the comparison. The `MyTask` comment about the 5000 ms rearm is untouched, because the cooldown does not change.

Nothing else in the flow moves. The preference keys, the once-per-day increment rule, the message's `what` of 1 and its string count, and the `isShark` gating all stay as they are. Current callers never call the new setter, so they keep comparing against 300 and see no difference. The presets are plain `public static final int` constants, so referencing them from other classes needs nothing beyond the class name.

A test should pin down a few things. A fresh listener reports a threshold of 300. `setShakeThreshold(0)` and a negative value throw, and the previous value survives. After the threshold is set to the light preset, an event pair giving a speed of exactly 300 leads to a handled shake, while with the default it does not. With the firm preset, a speed of 400 is ignored. Those cases sit right on the strict greater-than boundary, which is the part most likely to drift.

@@ -1,8 +1,9 @@
 /*
  * Turns accelerometer readings into a shake counter that goes up at most once per day. Once
  * start() registers the listener, onSensorChanged samples at most every 500 ms and turns the
- * change in acceleration into a speed. A strong enough shake vibrates the device, updates a
- * per-number count in the "emoney" preferences and sends that count to the handler. The static
+ * change in acceleration into a speed. A shake whose speed is above the threshold (300 unless
+ * setShakeThreshold chose another value) vibrates the device, updates a per-number count in the
+ * "emoney" preferences and sends that count to the handler. The static
  * MainApplication.isShark flag is cleared by each handled shake and set again by a timer, so
  * shakes are not handled back to back.
  */
@@ -42,6 +43,21 @@
 	private final int update_time = 500;
 
 	private final int update_speed = 300;
+
+	/** Lowest preset threshold: light shakes already count. */
+	public static final int SHAKE_THRESHOLD_LIGHT = 200;
+
+	/** Default preset threshold, the same value as update_speed. */
+	public static final int SHAKE_THRESHOLD_NORMAL = 300;
+
+	/** Highest preset threshold: only firm shakes count. */
+	public static final int SHAKE_THRESHOLD_FIRM = 450;
+
+	/**
+	 * Speed a shake must exceed to be handled. Set from the caller's thread and read on the
+	 * sensor thread, so it is volatile.
+	 */
+	private volatile int shakeThreshold = update_speed;
 
 	private float x;
 
@@ -116,11 +132,12 @@
 			phoneNumber = "";
 		}
 		
-		// Example: a change of magnitude 20 over 500 ms gives 20 / 500 * 10000 = 400, above 300;
-		// magnitude 15 gives exactly 300, which does not count.
+		// Example: a change of magnitude 20 over 500 ms gives 20 / 500 * 10000 = 400, above the
+		// default threshold of 300; magnitude 15 gives exactly 300, which does not count by
+		// default but does with SHAKE_THRESHOLD_LIGHT.
 		double speed = Math.sqrt(detaX * detaX + detaY * detaY + detaZ * detaZ)
 				/ timeInterval * 10000;
-		if (speed > update_speed) {
+		if (speed > shakeThreshold) {
 			MyTask myTask = new MyTask();
 			Timer timer = new Timer();
 			timer.schedule(myTask, update_time * 10);
@@ -169,4 +186,23 @@
 		this.phoneNumber = phoneNumber;
 	}
 
+	/**
+	 * Sets the speed a shake must exceed before it vibrates, counts and notifies the handler.
+	 * Higher values need a harder shake. The default is SHAKE_THRESHOLD_NORMAL (300).
+	 *
+	 * @param threshold a positive speed value; the presets SHAKE_THRESHOLD_LIGHT,
+	 *                  SHAKE_THRESHOLD_NORMAL and SHAKE_THRESHOLD_FIRM cover the usual cases
+	 * @throws IllegalArgumentException if threshold is zero or negative
+	 */
+	public void setShakeThreshold(int threshold) {
+		if (threshold <= 0) {
+			throw new IllegalArgumentException("threshold must be positive: " + threshold);
+		}
+		this.shakeThreshold = threshold;
+	}
+
+	public int getShakeThreshold() {
+		return shakeThreshold;
+	}
+
 }
